A sticker shrunk towards its minimum scale becomes a very small box, and the hit test only accepts touches strictly inside it, edges included. Such stickers are hard to select or drag again. Callers need a way to hit-test with a tolerance margin around the box, given in the same 0..1 units as the touch. The existing exact test must keep its current behaviour.

Today containsPoint takes the anchored rectangle from getAnchoredRect and converts it from 0..1 top-down units to -1..1 y-up units. It pushes two corners through elements 0, 1, 4 and 5 of modelMatrix and maps the touch the same way through the camera matrix. It then undoes the rotation with the shared MatrixTransformer and compares against the unrotated box. The box size comes from fillRect, so it is the display scale times the sticker scale. scaleBy lets that scale drop to 0.25, which leaves a quarter-sized target with no slack around it. Nothing in the test allows for a finger landing just outside the edge.

I want an overload that takes an extra margin and grows the anchored box by that amount on every side before the normalisation. The three-argument method delegates to it with a margin of 0. That keeps every current caller exact, including the list lookup that passes ux, uy and a matrix. Growing the box before the normalisation is the simplest place to do it. The margin then lives in the same units as the touch and the anchored rect, and it goes through the model matrix and the rotation exactly as the box does, so a rotated sticker gets a rotated margin. The alternative is to pad minX/maxX/minY/maxY after the model transform. That would put the margin in transformed units and make it depend on the matrix, which is harder for a caller to reason about.

The padded values must go into local variables. getAnchoredRect returns the shared anchoredBounds field, and other code reads it right after this call to position the sticker view and the crop, so it must not be changed in place. Negative margins would shrink the box, and a NaN margin would make every comparison false. I clamp with margin > 0.0f ? margin : 0.0f, which maps both to 0 and so falls back to the exact test. I also update the file's header comment so it mentions the optional margin.

Take an anchored box with left 0.25, top 0.25, width 0.5 and height 0.5, identity matrices and zero rotation. With margin 0 the normalised box is left -0.5, top -0.5, right 0.5, bottom 0.5, as the existing comment states. A touch at x 0.22, y 0.5 maps to (-0.56, 0) and misses. With margin 0.05 the padded box is left 0.2, top 0.2, width 0.6 and height 0.6. That normalises to -0.6 through 0.6 on both axes, so the same touch hits.

A test should check four things with identity matrices. A margin of 0 and the three-argument call agree on points inside, on the edge and just outside. A positive margin accepts a point just outside the box. A negative or NaN margin behaves like 0. Calling the overload leaves getAnchoredRect's values unchanged.

@@ -4,7 +4,8 @@
  * through the model and a caller-supplied camera matrix, then sizing a box from the page's display
  * scale, the aspect ratio and the scale. The bounds rectangles are reused fields and are recreated
  * lazily because they are transient. containsPoint hit-tests a touch against the rotated box using
- * a shared MatrixTransformer.
+ * a shared MatrixTransformer, optionally growing the box by a margin so small stickers stay easy
+ * to pick.
  */
 package com.melrodex.shots.app.camera.preview;
 
@@ -289,13 +290,27 @@
 	}
 
 	public final boolean containsPoint(float x, float y, float[] cameraMatrix) {
+		return containsPoint(x, y, cameraMatrix, 0.0f);
+	}
+
+	/**
+	 * Like containsPoint(float, float, float[]), but first grows the anchored box by margin on
+	 * every side, in the same 0..1 units as the touch. Negative or NaN margins count as 0.
+	 */
+	public final boolean containsPoint(float x, float y, float[] cameraMatrix, float margin) {
 		RectF relativeRect = getAnchoredRect();
-		// Converts the anchored box from 0..1 top-down units to -1..1 y-up units. For example,
+		// The shared anchored rectangle is left untouched; the padded box lives in locals.
+		float pad = margin > 0.0f ? margin : 0.0f;
+		float paddedLeft = relativeRect.left - pad;
+		float paddedTop = relativeRect.top - pad;
+		float paddedWidth = relativeRect.width() + (2.0f * pad);
+		float paddedHeight = relativeRect.height() + (2.0f * pad);
+		// Converts the padded box from 0..1 top-down units to -1..1 y-up units. For example,
 		// left 0.25, top 0.25 and height 0.5 give left -0.5, top -0.5 and bottom 0.5.
-		float normalizedLeft = (relativeRect.left * 2.0f) - 1.0f;
-		float normalizedTop = (1.0f - relativeRect.top - relativeRect.height()) * 2.0f - 1.0f;
-		float normalizedRight = (relativeRect.width() * 2.0f) + normalizedLeft;
-		float normalizedBottom = (relativeRect.height() * 2.0f) + normalizedTop;
+		float normalizedLeft = (paddedLeft * 2.0f) - 1.0f;
+		float normalizedTop = (1.0f - paddedTop - paddedHeight) * 2.0f - 1.0f;
+		float normalizedRight = (paddedWidth * 2.0f) + normalizedLeft;
+		float normalizedBottom = (paddedHeight * 2.0f) + normalizedTop;
 		// Only elements 0, 1, 4 and 5 of modelMatrix are applied to the two corners, with no
 		// translation.
 		float transformedX1 = (modelMatrix[0] * normalizedLeft) + (modelMatrix[1] * normalizedTop);
